On the Get Connected screen, the loading panel replaces the content as soon as the view state becomes Loading and vanishes as soon as the next state arrives. A quick load therefore shows as a brief flash, which is distracting and looks like a glitch.

Please keep the loading panel off screen for loads that finish almost at once, leaving in place whatever was there before. Once the panel does appear, it should stay long enough to be read, even if the list or error panel then comes up slightly later than it does today.

The collector in `onCreate` ties each panel's visibility directly to the view state. The loading panel is visible exactly while `viewState is GetConnectedViewState.Loading`, and the populated and error panels follow the same pattern for their own states. Nothing in that block considers how long a state lasts, so a Loading state that lives for a few frames gets a few frames of loading panel.

Take a load that emits Loading at 0 ms and Populated at 80 ms. With the present lines the loading panel appears at 0 ms and the list replaces it at 80 ms, which the user sees as a blink. If the list was already showing before a reload, it disappears and comes back within the same 80 ms, which is worse because nothing on screen needed to move.

Two rules fix this, and I want both. The first is a delay before the loading panel appears, which removes the flash for quick loads. A delay alone only moves the problem, though: a load that ends just after the delay would still show the panel for a few milliseconds. The second rule is therefore a minimum time on screen once the panel has appeared. I choose 200 ms for the delay and 500 ms for the minimum, as named private constants in the companion object, so they can be tuned in one place.

The collector already gives me the cancellation I need. It uses `collectLatest`, which cancels an unfinished block when a newer state arrives. Today the block never suspends, so that property is idle. If the block suspends before touching the panels, a Populated state arriving at 80 ms cancels the pending Loading block, and the loading panel is never shown. The alternative is posting a Runnable to a view and removing it by hand when the state changes, which would rebuild the same cancellation with more state to keep correct.

I put the wait in a suspending function, `awaitPanelSwitch`, called with whether the new state is Loading. It compares that flag with whether the loading panel is visible now. If they agree, no switch involving that panel is due and it returns at once. If loading starts while the panel is hidden, it waits the full delay. If loading ends while the panel is visible, it waits for whatever remains of the minimum time.

Here are the values under the new lines. With Populated at 80 ms, the Loading block is cancelled in its delay, the panel is still hidden, both flags are false, and the list appears at 80 ms as it does now. With Populated at 300 ms, the panel appears at 200 ms and has been visible for 100 ms, so the wait is 400 ms and the list appears at 700 ms. With Populated at 900 ms, the panel has been visible for 700 ms, the computed wait is minus 200 ms, and `delay` returns immediately for a value that is not positive.

The middle case is the cost of the change. A load that ends shortly after the panel appears delivers its list, or its error panel, up to about 500 ms later than today. I accept that because a stable panel reads better than a blink, and because loads that finish within the delay pay nothing.

The remaining time needs a timestamp for when the panel appeared. I record it in `setLoadingPanelVisible`, and only on the change from hidden to visible. `flowWithLifecycle` resubscribes when the activity returns to STARTED, so the same Loading state can probably be delivered again while the panel is already up, and overwriting the timestamp then would prolong the minimum for no reason. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by changes to the wall clock.

The delay raises a question about the first state. Today the first collected state sets all three visibilities, so the defaults in the layout hardly matter. With a first Loading state held back for 200 ms, those defaults would stay on screen during the wait, and I still have to check what they are. Rather than depend on them, I hide all three panels right after `setContentView`. The collector cannot have run by then, since it delivers states only from STARTED onwards. The panel area is then empty for up to 200 ms on a cold load, while a first state of Populated or Empty is applied without any wait.

The adapter update stays where it is, after the visibility changes in the same block. If a Populated state is cancelled during its wait, its items never reach the adapter, but the state that replaced it decides what is shown, and a newer Populated state brings its own `displayData`. While the list is already on screen, a further Populated state finds both flags false, so an item toggle that produces a new state is not slowed down.

One side effect is that the previous panel stays usable during the 200 ms delay, so a user can still tap a list item just after a reload begins. The next button's listener is set on the activity's own binding rather than on a panel, so it is probably tappable during loading already, and the view model probably has to cope with late taps anyway. I see no reason to disable input for that window.

Compatibility is simple. `DEFAULT_INDEX` is read from Java code elsewhere in the program, so it remains a public constant with the value 0, and the new constants are private. The comment above the collector speaks of cancellation only as a possibility, and the one above the adapter update says a Loading state just swaps the visible panel. Neither would be accurate any more, so I reword both, and I describe the timing in the header comment as well.

A test should pin down the three timings above: the loading panel never becomes visible for the 80 ms load, it stays up until 700 ms for the 300 ms load, and it goes away without extra waiting for the 900 ms load. It should also deliver Loading twice while the panel is visible and check that the minimum still counts from the first appearance. Because the remaining time comes from `SystemClock` while the waiting comes from the coroutine dispatcher, such a test has to advance both clocks together.

@@ -1,15 +1,17 @@
 /*
  * Shows one of three panels (loading, a populated list, or an error panel), chosen by the view
  * state collected from GetConnectedViewModel, and fills the list adapter whenever that state is
- * Populated. The next, add-more and back clicks are passed to the view model, which answers with
- * one-shot events. The activity turns those events into navigation, finishing or an error
- * snackbar. The adapter is built with the view model as its handler, so toggling a list item calls
- * straight back into the view model.
+ * Populated. The loading panel appears only when loading outlasts a short delay, and once shown it
+ * stays up for a minimum time, so a quick load does not make it flash. The next, add-more and back
+ * clicks are passed to the view model, which answers with one-shot events. The activity turns those
+ * events into navigation, finishing or an error snackbar. The adapter is built with the view model
+ * as its handler, so toggling a list item calls straight back into the view model.
  */
 package io.lordarel.disco.ui.features.auth.signup.getconnected
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -23,6 +25,7 @@
 import io.lordarel.disco.ui.features.auth.signup.addmorerecommendations.AddMoreRecommendationsActivity
 import io.lordarel.disco.ui.features.auth.signup.conduct.ConductActivity
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import orbit.OrbitAdapter
@@ -33,9 +36,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long loading has to last before the loading panel replaces what is on screen.
+         */
+        private const val LOADING_PANEL_DELAY_MS = 200L
+
+        /**
+         * How long the loading panel stays on screen once it has appeared.
+         */
+        private const val LOADING_PANEL_MIN_VISIBLE_MS = 500L
     }
 
     val viewModel by viewModels<GetConnectedViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() when the loading panel last went from hidden to visible;
+     * meaningful only while that panel is visible.
+     */
+    private var loadingPanelShownAt = 0L
 
     /**
      * Assigned near the end of onCreate; the state collector reads it only after the lifecycle
@@ -56,15 +75,20 @@
 
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and resubscribes on return;
-            // collectLatest would cancel an unfinished block if a newer state arrived.
+            // collectLatest cancels a block that is still waiting in awaitPanelSwitch when a newer
+            // state arrives, so a load that ends within the delay never shows the loading panel.
             viewModel.viewState.flowWithLifecycle(lifecycle).collectLatest { viewState ->
-                binding.getConnectedLoadingFragment.getConnectedLoadingConstraintLayout.isVisible = viewState is GetConnectedViewState.Loading
+                val isLoading = viewState is GetConnectedViewState.Loading
+
+                awaitPanelSwitch(isLoading)
+
+                setLoadingPanelVisible(isLoading)
                 binding.getConnectedPopulatedFragment.getConnectedPopulatedConstraintLayout.isVisible = viewState is GetConnectedViewState.Populated
                 // An Empty state, which toViewState produces from a failed load, shows the error
                 // panel.
                 binding.getConnectedErrorFragment.getConnectedErrorConstraintLayout.isVisible = viewState is GetConnectedViewState.Empty
                 // Only a Populated state pushes data into the adapter; for example, a Loading
-                // state just swaps the visible panel and leaves the previous items in place.
+                // state at most swaps the visible panel and leaves the previous items in place.
                 if (viewState !is GetConnectedViewState.Loading && viewState != GetConnectedViewState.Empty.INSTANCE && viewState is GetConnectedViewState.Populated) {
                     getConnectedAdapter.setItems(viewState.displayData)
                 }
@@ -107,6 +131,12 @@
         // they fire later.
         setContentView(binding.root)
 
+        // A first Loading state is held back by awaitPanelSwitch, so all panels start hidden
+        // instead of showing the layout's defaults until the collector picks one.
+        binding.getConnectedLoadingFragment.getConnectedLoadingConstraintLayout.isVisible = false
+        binding.getConnectedPopulatedFragment.getConnectedPopulatedConstraintLayout.isVisible = false
+        binding.getConnectedErrorFragment.getConnectedErrorConstraintLayout.isVisible = false
+
         binding.nextButton.setOnClickListener {
             viewModel.onNextButtonClicked()
         }
@@ -137,4 +167,39 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
+
+    /**
+     * Suspends until the panels may change for a new view state. The loading panel has to wait for
+     * LOADING_PANEL_DELAY_MS before it appears, and the other panels have to wait until it has been
+     * visible for LOADING_PANEL_MIN_VISIBLE_MS. Any other change goes ahead at once.
+     */
+    private suspend fun awaitPanelSwitch(isLoading: Boolean) {
+        val isLoadingPanelVisible = binding.getConnectedLoadingFragment.getConnectedLoadingConstraintLayout.isVisible
+
+        if (isLoading == isLoadingPanelVisible) {
+            return
+        }
+
+        if (isLoading) {
+            delay(LOADING_PANEL_DELAY_MS)
+        } else {
+            // delay returns immediately when the minimum time has already passed.
+            val visibleFor = SystemClock.elapsedRealtime() - loadingPanelShownAt
+            delay(LOADING_PANEL_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    /**
+     * Shows or hides the loading panel and records when it appears. A repeated Loading state keeps
+     * the first time, so it does not prolong the minimum.
+     */
+    private fun setLoadingPanelVisible(visible: Boolean) {
+        val loadingPanel = binding.getConnectedLoadingFragment.getConnectedLoadingConstraintLayout
+
+        if (visible && !loadingPanel.isVisible) {
+            loadingPanelShownAt = SystemClock.elapsedRealtime()
+        }
+
+        loadingPanel.isVisible = visible
+    }
 }
